The device list adapter takes its rows once, in its constructor, and offers no way to change them afterwards. The account screen has to build a brand-new adapter whenever the list of devices changes. We want to replace the whole set of rows, append a row or remove a row on an existing adapter, and have the list on screen follow.

Once rows can move, clicks must still report the item that was actually tapped. Today a click reports the position from the row's last bind. That goes stale when rows shift without being rebound.

The constructor copies the caller's list into `mList` with `addAll`, and the comment on `mList` says on purpose that later changes to the caller's list do not reach it. Apart from that constructor there is no way outside the package to touch `mList`. `getItem` reads it, `getItemCount` reads it, and nothing writes it. A screen whose device list changes has only one option, which is to throw the adapter away and build another. The account fragment already does this. It assigns `mHaikuDevicesListAdapter` from two separate constructor calls, and it has to repeat `setRightImageVisibility` on the fresh instance. That is the gap I want to close: a few methods on the adapter that change its own list and tell the RecyclerView what changed.

I want three operations. `setItems(List)` replaces everything and fits a full refresh from the cloud. `addItem(GenericImageWithText)` appends one row. `removeItem(int)` drops one row and returns it. For the full replacement I use `notifyDataSetChanged`. The adapter has no stable ids and no notion of item identity beyond list position, so there is nothing to diff against. A full rebind is also what callers get today by building a new adapter. For the single-row operations I use `notifyItemInserted` and `notifyItemRemoved`. These give the usual animations and avoid rebinding every row.

I also considered a method that simply exposes `mList` for callers to mutate. I reject that. It would break the promise in the field comment that the adapter owns its list, and callers would need to remember to notify. Keeping the writes inside the adapter keeps the notification next to the mutation.

`setItems` must keep the copy semantics of the constructor. It copies the given list into a fresh `ArrayList` first and only then clears `mList` and adds the copy. That ordering matters for a null argument. `new ArrayList<>(null)` throws `NullPointerException` before anything is cleared, so the adapter keeps showing its old rows. This matches the constructor's documented behaviour of throwing on null. It also avoids a half-cleared state where `mList` is empty but the RecyclerView was never told. Passing an empty list is legal and leaves zero rows.

`addItem` appends with `mList.add(item)` and reports the insert at `mList.size() - 1`, which is the index the new item now has. `removeItem` calls `mList.remove(position)`. That throws `IndexOutOfBoundsException` for a position below 0 or at or beyond `getItemCount()`, and the throw happens before `notifyItemRemoved` runs, so the RecyclerView is never told about a removal that did not happen. I document the exception rather than guard against it, just as `getItem` already lets `mList.get` throw.

Single-row changes bring in the real subtlety. `onBindViewHolder` currently sets a click listener whose anonymous class captures the `final int position` of that bind. `onClick` passes that captured value to `mOnItemClickListener.onItemClick`. With `notifyItemRemoved`, the RecyclerView shifts the rows after the removed one without rebinding them, so their listeners still hold the old position. Take three rows A, B and C, bound at 0, 1 and 2, and call `removeItem(0)`. B's row now sits at adapter position 0, but its listener still says 1. A click on B would report position 1. A caller that does `getItem(1)` would get C, the wrong device. With `notifyItemInserted` at the end nothing shifts, but removal alone is enough to make the captured value unsafe.

The fix is to read the position when the click happens instead of when the row is bound. I make the holder parameter `final` so the listener can reach it, and I call `getAdapterPosition()` inside `onClick`. That method lives on `RecyclerView.ViewHolder` and already accounts for pending inserts and removals. In the example above it returns 0 for B's row, and `getItem(0)` is B. `position` no longer needs to be `final`, and dropping the modifier does not affect any caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been invalidated by `notifyDataSetChanged` and has not laid out again yet. Passing -1 to the listener would make a caller's `getItem(-1)` throw. So `onClick` returns without calling the listener in that case. This is the one visible difference for existing callers: a tap that lands in the brief window between a data change and the next layout is ignored. Before, such a tap reported the stale bound position. Apart from that, a click on a row that has not moved reports the same position as before, and the other arguments stay the same: a null parent, the container view, and its id.

`updateItem` does not change. It still looks up the item by the bind position, which is correct at bind time. It sets the left drawable, the text, the right image state and visibility, and the container tag. `setRightImageVisibility` keeps its documented behaviour of applying on the next bind. With `setItems` that next bind happens for every row straight away, because of `notifyDataSetChanged`. The fragment can therefore set the visibility once and then swap items, instead of setting it again on each new instance.

Some comments become false and have to be mended. The file header says clicks go to the listener "with the bound position" and only mentions copying items in. I rewrite that part to say items can be replaced, appended and removed later and that clicks report the row's current position. The comment inside `onBindViewHolder` says the listener captures the position of this bind. I replace it with the reason for reading the position at click time. The `mList` field comment stays true, and I extend it to name the three methods that change the list.

A test should pin down several things. After `setItems` with two items, `getItemCount()` is 2 and `getItem(1)` is the second item. Mutating the caller's list afterwards does not change `getItemCount()`. `setItems(null)` throws and leaves the previous count in place. `addItem` on an empty adapter gives `getItemCount()` 1 and `getItem(0)` equal to that item. `removeItem(0)` on A, B, C returns A and leaves `getItem(0)` as B. With a RecyclerView attached, a click on B's row after that removal should deliver position 0 to the listener, not 1. `removeItem(3)` on a three-item list throws `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Shows rows made of a left image, a text and a right image, one row per GenericImageWithText
  * item. The adapter copies the given items into its own list and binds the image, text and tag for
- * each row. One shared visibility is applied to every row's right image. Clicks on a row's
- * container go to the item listener with the bound position, and the container carries the item's
- * tag.
+ * each row. Items can later be replaced, appended or removed through the adapter. One shared
+ * visibility is applied to every row's right image. Clicks on a row's container go to the item
+ * listener with the row's current position, and the container carries the item's tag.
  */
 package com.garvefen.haiku.ui.adapters;
 
@@ -27,7 +27,8 @@
 public class GenericImageWithTextListAdapter extends RecyclerView.Adapter<GenericImageWithTextListAdapter.ImageWithTextViewHolder> {
 
     /**
-     * The adapter's own list: later changes to the caller's list do not reach it.
+     * The adapter's own list: later changes to the caller's list do not reach it. Use setItems,
+     * addItem and removeItem to change the rows shown after construction.
      */
     List<GenericImageWithText> mList = new ArrayList<>();
     private Context mContext;
@@ -53,14 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageWithTextViewHolder imageWithTextViewHolder, final int position) {
+    public void onBindViewHolder(final ImageWithTextViewHolder imageWithTextViewHolder, int position) {
         updateItem(imageWithTextViewHolder, position);
 
-        // Each bind replaces the previous listener, which captures the position of this bind.
+        // Each bind replaces the previous listener. The position is read from the holder when the
+        // click happens, because inserting or removing items moves rows without rebinding them.
         imageWithTextViewHolder.getContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(null, v, position, v.getId());
+                int currentPosition = imageWithTextViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt: no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(null, v, currentPosition, v.getId());
             }
         });
     }
@@ -94,6 +101,35 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces every row with a copy of the given items and redraws the list. Like the
+     * constructor, a null list throws NullPointerException; the current rows are then kept.
+     */
+    public void setItems(List<GenericImageWithText> list) {
+        List<GenericImageWithText> copy = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(GenericImageWithText item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, moving later rows up by one.
+     * Throws IndexOutOfBoundsException when there is no row at that position.
+     */
+    public GenericImageWithText removeItem(int position) {
+        GenericImageWithText removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ImageWithTextViewHolder extends RecyclerView.ViewHolder {
 
         private View mContainerView;
